When a DSP feed full-video request fails, later requests can be blocked for good. A retry made from the error callback is silently dropped. If starting a request throws, for example because adSize is null, every later loadAd call is ignored. A failed request should always allow a retry.

The loading flag blocks overlapping requests. requestAd sets it to true first, and only the two provider callbacks clear it. That leaves two ways for it to get stuck or to drop a retry. First, requestAd builds the provider, sets its size and calls provider.loadAd with nothing around them. If any of that throws, the exception leaves with loading still true, and every later loadAd(n) falls into the !loading check and does nothing. The javadoc already warns that adSize must be non-null. A null adSize makes setAdSize's argument throw after fullVideoProvider has already been assigned. A later attempt would then skip the null check and reuse a provider that never got a size. Second, onFeedAdLoadFailed calls adListener.onSjmAdError before it resets loading. A listener that retries by calling loadAd from inside that callback is dropped, and the count it passed is lost.

For requestAd, I keep the exception visible to the caller rather than turning it into an error callback. Callers may rely on it, and it is a programming error, not a load failure. So I catch RuntimeException, clear loading and rethrow. I also build the provider into a local variable and assign the field only after setAdSize succeeds, so a half-configured provider is never cached. For the failure callback, I simply clear the flag before notifying, which is the order onFeedAdLoaded already uses. That makes both callbacks behave the same toward a listener that reloads.

Edge cases: if the provider answers synchronously inside provider.loadAd and then throws, the flag is cleared twice, which does no harm. The success path is untouched.

Examples. With adSize null, loadAd() today throws a NullPointerException and leaves loading true, so a second loadAd() does nothing. After the change, the first call still throws, but the second call reaches requestAd again. With an error listener that calls loadAd(2), today the call sees loading true and is ignored. After the change it starts a new request for 2 ads. A test should pin down both: a retry after a throwing start, and a retry from inside onSjmAdError.

@@ -35,16 +35,23 @@
 
     /**
      * The ad argument is the number of ads requested. The provider is built once, and adSize must be non-null
-     * because there is no fallback size.
+     * because there is no fallback size. If building the provider or starting the request throws, the loading
+     * flag is cleared again before the exception propagates, so a later loadAd can still start a request.
      */
     private void requestAd(final int ad) {
         loading = true;
-        if(fullVideoProvider==null) {
-            fullVideoProvider = new SjmDspFeedFullVideoAdProvider(getActivity(), posId, platformPosId, this);
-            fullVideoProvider.setAdSize(new SjmDspSize(adSize.getWidth(), adSize.getHeight()));
+        try {
+            if(fullVideoProvider==null) {
+                SjmDspFeedFullVideoAdProvider created = new SjmDspFeedFullVideoAdProvider(getActivity(), posId, platformPosId, this);
+                created.setAdSize(new SjmDspSize(adSize.getWidth(), adSize.getHeight()));
+                fullVideoProvider = created;
+            }
+            SjmDspFeedFullVideoAdProvider provider = fullVideoProvider;
+            provider.loadAd(ad);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
-        SjmDspFeedFullVideoAdProvider provider = fullVideoProvider;
-        provider.loadAd(ad);
     }
 
     @Override
@@ -80,10 +87,10 @@
 
     @Override
     public void onFeedAdLoadFailed(SjmDspAdError sjmDspAdError) {
+        // The flag is cleared before the error listener runs, as on the load path, so a loadAd
+        // call made from inside that listener starts a new request.
+        loading = false;
         if (adListener != null)
             adListener.onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(),sjmDspAdError.getErrorMsg()));
-        // Here the flag is cleared only after the error listener returns, so a loadAd call made
-        // from inside that listener is dropped.
-        loading = false;
     }
 }
